A space threshold can be read in the unit an administrator sees, megabytes or percent, but it can only be written as the raw stored number. Each screen that edits a megabyte threshold has to know the 2048 factor and apply it itself, and forgetting it stores a limit that reads back as 0. The threshold list should accept new entries and changed values in the same unit it reports. It should refuse values that are negative, above 100 percent or too large to store, leaving the list untouched. Existing raw calls must keep working as they do.

The class converts in one direction only. `getUsedSpacePercentage` looks at `levType[num]`, divides the stored value by 2048 when the type is 0, and returns it unchanged otherwise. Nothing goes the other way. `createNew` stages what it is given and calls `insert`, with no conversion, so a caller holding a number typed by a user has to turn it into the stored form first.

That knowledge has already leaked out. The purge screen parses its text field, multiplies by 2048 when the type is 0, and writes straight into `levValue`. Another screen calls `createNew` with type 1, where no factor applies, so it gets away without one. The factor therefore lives in two places, and any new screen has to rediscover it. With `createNew(2, 0, 1)`, meant as two megabytes, the list holds 2 and the getter answers 2/2048, which is 0. The limit looks as if it had vanished.

I want the conversion to sit beside the getter that already owns it. One private helper, `toLevValue`, turns a shown value into a stored one, and two public methods use it: `createNewUsedSpace` for a new entry and `setUsedSpacePercentage` for an existing one. With `createNewUsedSpace(2, 0, 1)` the helper yields 4096, that is what gets staged, and the getter gives 2 back. For type 1 a value of 80 is stored as 80, just as it is through `createNew`.

The obvious alternative is to make `createNew` itself convert. I rule that out because callers rightly pass raw values today, and the change would silently multiply any type 0 value that is already converted. Changing what `levValue` holds would be worse, since it is a public array that screens read and write directly, and it probably goes into the attribute data as it stands. Separate methods leave every existing call with the result it has now.

The helper is also the right place for limits. As I understand the entry layout, the value takes the low 24 bits and the type sits directly above it, which is worth checking once more against `toAttributeData`. A larger number would then run into the type bits and change the meaning of the entry. So the ceiling for type 0 is 0xFFFFFF / 2048, which is 8191, and 8191 becomes 16775168. An input of 8192 would become 16777216, exactly one past the field, and is refused. Comparing before multiplying also means a huge input cannot overflow the int and slip through.

For type 1 the ceiling is 100, since more than the whole space makes no sense as a threshold. Any other type keeps the plain 24-bit limit and is stored unscaled, mirroring how the getter treats it. Out-of-range input raises `IllegalArgumentException` with the allowed range in the message. In both public methods the helper runs before anything is staged or assigned, so a refused value leaves the list as it was.

The division in the getter drops a remainder, and that matters when editing. A stored 5000 of type 0 is shown as 2. If a user opens that entry and saves it without touching the number, a naive setter would write 4096 and quietly lower the limit. So `setUsedSpacePercentage` does nothing when the given value equals the one currently shown, and 5000 survives; setting 3 stores 6144. A consequence is that an odd value already in the list, such as 120 percent, can be saved back unchanged without an error, which I find acceptable because nothing is written.

Tests should pin the round trip for both types, the boundaries 8191 and 8192 for type 0 and 100 and 101 for type 1, a negative value, and the unchanged list after a refusal. The 5000 case deserves its own check, as does `createNew` still storing its argument raw. The class comment names the editing methods, so it has to mention the two new ones as well. The screens can move over later.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of space thresholds as three parallel arrays (value, type, policy code) plus a
  * block size index. The list can be parsed from attribute bytes, copied from arrays or started
- * empty. It is edited by createNew, insert, modifyCurrent, del and clear, and written back with
+ * empty. It is edited by createNew, createNewUsedSpace, insert, modifyCurrent,
+ * setUsedSpacePercentage, del and clear, and written back with
  * toAttributeData. Every method here replaces the three arrays together, so they stay the same
  * length.
  */
@@ -16,6 +17,19 @@
 	public int[] levValue;
 
 	public int blkSizeIndex;
+
+	private static final int LEV_TYPE_MB = 0;
+	private static final int LEV_TYPE_PERCENT = 1;
+
+	/**
+	 * Stored units in one megabyte, used by entries of type LEV_TYPE_MB.
+	 */
+	private static final int UNITS_PER_MB = 2048;
+
+	/**
+	 * Largest value that fits the 24 value bits of an entry.
+	 */
+	private static final int MAX_LEV_VALUE = 0xFFFFFF;
 
 	/**
 	 * Values staged by createNew and appended by insert.
@@ -100,6 +114,15 @@
 	currentPolicyCode = policyCode;
 
 	insert();
+}
+
+/**
+ * Like createNew, but takes the value as getUsedSpacePercentage returns it: megabytes for type 0,
+ * percent for type 1. Throws IllegalArgumentException if the value is out of range.
+ */
+public void createNewUsedSpace( int usedSpace, int levType, int policyCode )
+{
+	createNew(toLevValue(usedSpace, levType), levType, policyCode);
 }
 
 /**
@@ -260,7 +283,37 @@
  */
 public int getUsedSpacePercentage(int num)
 {
-  return (this.levType[num]==0?this.levValue[num]/2048:this.levValue[num]);
+  return (this.levType[num]==LEV_TYPE_MB?this.levValue[num]/UNITS_PER_MB:this.levValue[num]);
+}
+
+/**
+ * Counterpart of getUsedSpacePercentage with the same zero-based index. A value equal to the one
+ * shown now leaves the entry alone, so a stored part of a megabyte is not lost.
+ */
+public void setUsedSpacePercentage(int num, int usedSpace)
+{
+	if(usedSpace == getUsedSpacePercentage(num))
+		return;
+
+	this.levValue[num] = toLevValue(usedSpace, this.levType[num]);
+}
+
+/**
+ * Converts megabytes or percent to the stored value, for example 2 of type 0 gives 4096.
+ */
+private static int toLevValue(int usedSpace, int levType)
+{
+	int max = MAX_LEV_VALUE;
+
+	if(levType == LEV_TYPE_MB)
+		max = MAX_LEV_VALUE / UNITS_PER_MB;
+	else if(levType == LEV_TYPE_PERCENT)
+		max = 100;
+
+	if(usedSpace < 0 || usedSpace > max)
+		throw new IllegalArgumentException("Space threshold " + usedSpace + " is not in the range 0 to " + max);
+
+	return (levType==LEV_TYPE_MB?usedSpace*UNITS_PER_MB:usedSpace);
 }
 
 public int getPolicyCode(int num)
